Very large pages, such as posters, plans and long strips, can ask for an image that does not fit in memory or whose side is longer than the chosen image format can store. Today such a page has no fallback: it fails to render, or yields a bitmap that cannot be saved. It can also leave the page open, which blocks the pages after it.

These pages should still convert, at the largest practical size and with their proportions kept. Ordinary pages must keep exactly the pixel dimensions they have now, with both PDF renderers and every output format.

Both render helpers size their bitmap in the same way: the page side in points times mag, cut to an integer, with a floor of 1. There is a lower bound but no upper one. Whatever the product is goes straight to Bitmap.createBitmap as ARGB_8888, which costs four bytes for every pixel.

The magnification is not small by nature. In onCreate it is the stored mag_multiply, 3 by default, times the percent extra over 100. The default percent of 20 gives 0.6, but 100 percent gives 3. PDF pages have no natural size either, and a poster or plan can measure thousands of points on each side.

Take a page of 8192 by 4096 points at mag 3. The present lines ask for 24576 by 12288 pixels, which is 1,207,959,552 bytes. On many devices that allocation fails with an OutOfMemoryError. Where it succeeds, the bitmap still cannot be saved as WebP, because that format stores at most 16383 pixels on a side. JPEG has a ceiling too, 65500 in the usual encoder, which a long narrow strip can reach without using much memory.

In renderPage the failure does further damage. The page is opened first, the bitmap is made next, and page.close() stands near the end with nothing to guarantee it runs. If createBitmap throws, the page stays open. PdfRenderer allows one open page at a time, as the comment there says, so the next openPage on that renderer fails as well, and so does closing the renderer. One oversized page can therefore spoil the rest of its file.

There are two kinds of limit, and they need different treatment. What a format can store is known beforehand, as is the largest byte count an Int can express. Those can be computed from the page size alone. Free memory is not known beforehand: it depends on the device, the Android version and what else is alive at that moment.

For the known limits I compute a fitted magnification. If the pixel size at mag is within the side limit and within 500,000,000 pixels, mag comes back untouched. Otherwise I take the smallest of three values: the side limit over the longer page side, the square root of the pixel limit over the page area, and mag itself. Both sides then use that one number, so the proportions hold apart from the usual cut to whole pixels.

For memory I considered a budget derived from the heap size or from what the system reports as available. I prefer not to guess. Such a budget would shrink pages that render fine today, and bitmap memory is accounted for differently across Android versions. Trying the allocation and shrinking only on OutOfMemoryError leaves every page that fits alone. Each retry takes the sides to 0.75 of the previous size, about 56 percent of the pixels, so little resolution is lost beyond what is necessary.

The retries have to end. Eight shrinks bring the sides to roughly a tenth of the fitted size and the memory to about one percent of it. If even that cannot be allocated, the shortage is no longer about this page, so I let the error through to the caller as happens now. The difference is that the PdfRenderer page is closed by then.

With the new lines the 8192 by 4096 page at mag 3 in WebP gets a magnification of 16383 over 8192, so the bitmap is 16383 by 8191. If that does not fit in memory, the next try is 12287 by 6143. For PNG, where I apply no side limit, a 14400 by 14400 page at mag 3 would be 43200 pixels square today, more than an Int byte count can describe. The pixel limit brings it to about 22360 on each side.

An ordinary page must not move by a single pixel. A 612 by 792 page at 0.6 gives 367 by 475 under the present formula. I keep that formula, floor included, in one small function, and the fit test works on its integer results rather than on the raw products. A side of 16383.5 is cut to 16383 and so still counts as fitting, and mag is returned as it came in.

The new sizing belongs in one shared helper instead of being repeated in both renderers. It makes the bitmap and paints it white, which both do identically today. Neither drawing call stands in the way of a smaller bitmap. PdfRenderer scales the page to the whole bitmap when clip and transform are null, and the Pdfium call takes an explicit width and height, which I now read from the bitmap itself so they cannot disagree with it.

TaskRunnable calls renderPage and renderPdfiumPage with magMultiply, and those signatures stay as they are. A caller can notice only that an oversized page comes back with fewer pixels than mag times its points. Probably it just saves the bitmap it gets, but any code that recomputes the size from mag would need checking. The side limit comes from compressFormat, which onCreate sets before the worker starts, so reading it in the helper is safe.

Degenerate sizes deserve a thought. A page side of zero makes the area zero and the square root infinite, and the minimum then falls to one of the other two values. If both sides are zero the floor gives 1 by 1, which fits at once. The pixel product is taken as a Long, since two large Int sides would overflow before the comparison. Turning the fitted value into a Float can cost one pixel on the limiting side, but at these sizes the error is too small to push a side past its limit.

The calculation depends on nothing from the screen, so a plain unit test can pin it down. It should check that 612 by 792 at 0.6 returns 0.6 exactly, that the WebP example yields 16383 by 8191, that a side of exactly 16383 is left alone while 16384 is reduced, and that the square PNG page stays within the pixel limit. A device test with PdfRenderer should confirm that after a failed allocation another page can still be opened. The comments describing the render size and the helpers' state also have to mention the reduction, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * the URI list to TaskRunnable kind 8 on a new thread. magMultiply and compressFormat are set in
  * onCreate before that thread starts. Back goes through handleBack to handleClose, which only sets
  * cancelled while converting is true. The render, close, naming and failure helpers below take a
- * page index, a document or a path and keep no state of their own beyond pdfiumCore.
+ * page index, a document or a path and keep no state of their own beyond pdfiumCore. Both render
+ * helpers get their bitmap from createPageBitmap, which also reads compressFormat, because each
+ * format has its own longest side.
  */
 package com.solrania.pdftojpg.act
 
@@ -24,6 +26,7 @@
 import com.solrania.pdftojpg.view.ShadowButton
 import data.SettingsStore
 import java.io.File
+import kotlin.math.sqrt
 
 /** The conversion screen: TaskRunnable 8 renders and saves the pages on a worker thread. */
 class Convert2 : BaseConverterActivity() {
@@ -35,6 +38,7 @@
     @JvmField val fileExtension = ".pdf"
     @JvmField val pageFilePrefix = "page"
     @JvmField var magMultiply = 1f
+    /** The format the pages are saved in; it also limits how long a side of a page bitmap may be. */
     @JvmField var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     /**
      * Both lazies use WatermarkLoader, with 0 for the settings store and 1 for the watermark
@@ -53,7 +57,8 @@
             findViewById(R.id.file_name_tv), findViewById(R.id.completed_tv))
         (binding.c as ShadowButton).setOnClickListener(ConvertClickListener(this, 0))
         pdfiumCore = PdfiumCore(this)
-        // The quality percent scales the stored render magnification (pdf points to pixels).
+        // The quality percent scales the stored render magnification (pdf points to pixels). It is
+        // an upper bound: createPageBitmap goes below it for a page that would become too large.
         magMultiply = (settingsStore.value as SettingsStore).getPreferences().getFloat("mag_multiply", 3f) *
             intent.getIntExtra("percent", 20) / 100f
         compressFormat = when (intent.getIntExtra("save_type", 0)) {
@@ -80,32 +85,51 @@
 
     override fun handleBack() = handleClose()
 
-    /** Renders one page at mag times its size in points onto white. */
+    /** Renders one page onto white at mag times its size in points, or smaller if that is too large. */
     fun renderPage(index: Int, mag: Float, renderer: PdfRenderer, forPrint: Boolean): Bitmap {
         val page = renderer.openPage(index)
-        // Each side is the page size in points times mag, with a floor of 1 pixel. For example, a
-        // 612 x 792 pt page at mag 0.6 gives 367 x 475.
-        val bitmap = Bitmap.createBitmap(maxOf(1, (page.width * mag).toInt()), maxOf(1, (page.height * mag).toInt()), Bitmap.Config.ARGB_8888)
-        // Painting the bitmap white first means areas the page leaves transparent come out white.
-        bitmap.eraseColor(Color.WHITE)
-        page.render(bitmap, null, null, if (forPrint) PdfRenderer.Page.RENDER_MODE_FOR_PRINT else PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        // PdfRenderer allows only one open page at a time, so this page must be closed before the
-        // next one can be opened.
-        page.close()
+        try {
+            val bitmap = createPageBitmap(page.width, page.height, mag)
+            // With no clip and no transform the page is scaled to the whole bitmap, whatever its size.
+            page.render(bitmap, null, null, if (forPrint) PdfRenderer.Page.RENDER_MODE_FOR_PRINT else PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // PdfRenderer allows only one open page at a time, so this page must be closed before
+            // the next one can be opened, even when there was no memory for its bitmap.
+            page.close()
+        }
+    }
+
+    /** The same as renderPage, for a document that was opened with Pdfium. */
+    fun renderPdfiumPage(index: Int, mag: Float, document: PdfDocument): Bitmap {
+        // The page must be opened before its size is read or it is rendered at this index.
+        pdfiumCore.openPage(document, index)
+        val bitmap = createPageBitmap(pdfiumCore.getPageWidthPoint(document, index),
+            pdfiumCore.getPageHeightPoint(document, index), mag)
+        // Draws over the whole bitmap from 0,0, and the final true tells Pdfium to draw
+        // annotations as well.
+        pdfiumCore.renderPageBitmap(document, bitmap, index, 0, 0, bitmap.width, bitmap.height, true)
         return bitmap
     }
 
-    fun renderPdfiumPage(index: Int, mag: Float, document: PdfDocument): Bitmap {
-        // The page must be opened before its size is read or it is rendered at this index.
-        pdfiumCore.openPage(document, index)
-        val width = maxOf(1, (pdfiumCore.getPageWidthPoint(document, index) * mag).toInt())
-        val height = maxOf(1, (pdfiumCore.getPageHeightPoint(document, index) * mag).toInt())
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        // Draws over the whole bitmap from 0,0, and the final true tells Pdfium to draw
-        // annotations as well.
-        pdfiumCore.renderPageBitmap(document, bitmap, index, 0, 0, width, height, true)
-        return bitmap
+    /** Makes the white bitmap for a page of this size in points, shrunk evenly if it is too large. */
+    private fun createPageBitmap(pageWidth: Int, pageHeight: Int, mag: Float): Bitmap {
+        var fitted = fitMagnification(pageWidth, pageHeight, mag, maxSideOf(compressFormat))
+        var shrinksLeft = MAX_SHRINKS
+        while (true) {
+            try {
+                val bitmap = Bitmap.createBitmap(pixelSide(pageWidth, fitted), pixelSide(pageHeight, fitted), Bitmap.Config.ARGB_8888)
+                // Painting the bitmap white first means areas the page leaves transparent come out white.
+                bitmap.eraseColor(Color.WHITE)
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                // How much memory is free is only known by trying, so the page shrinks step by step.
+                // After the last step the error goes to the caller.
+                if (shrinksLeft == 0) throw e
+                shrinksLeft--
+                fitted *= SHRINK_STEP
+            }
+        }
     }
 
     /** Closes what a file was opened with: its PdfRenderer or its Pdfium document. */
@@ -125,6 +149,17 @@
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = 0
 
+        /** The longest sides in pixels that the encoders accept. */
+        const val MAX_WEBP_SIDE = 16383
+        const val MAX_JPEG_SIDE = 65500
+
+        /** At four bytes per pixel, this keeps the byte count of a bitmap within an Int. */
+        const val MAX_PAGE_PIXELS = 500_000_000L
+
+        /** How often a page may shrink for lack of memory, and what is left of each side every time. */
+        const val MAX_SHRINKS = 8
+        const val SHRINK_STEP = 0.75f
+
         /** "a/b_3.jpg" becomes "a/b_3(n).jpg" with the first n from start that is free. */
         @JvmStatic
         fun uniqueFilePath(start: Int, path: String): String {
@@ -135,5 +170,28 @@
             // it is split at the last one.
             return if (File(candidate).exists()) uniqueFilePath(start + 1, path) else candidate
         }
+
+        /** The longest side in pixels that format can store; for PNG only the pixel count matters. */
+        @JvmStatic
+        fun maxSideOf(format: Bitmap.CompressFormat): Int = when (format) {
+            Bitmap.CompressFormat.PNG -> Int.MAX_VALUE
+            Bitmap.CompressFormat.JPEG -> MAX_JPEG_SIDE
+            else -> MAX_WEBP_SIDE
+        }
+
+        /** Points times mag with a floor of 1 pixel; 612 x 792 pt at mag 0.6 gives 367 x 475. */
+        @JvmStatic
+        fun pixelSide(points: Int, mag: Float): Int = maxOf(1, (points * mag).toInt())
+
+        /** Returns mag itself if the page fits at it, and otherwise the largest one that fits. */
+        @JvmStatic
+        fun fitMagnification(pageWidth: Int, pageHeight: Int, mag: Float, maxSide: Int): Float {
+            val width = pixelSide(pageWidth, mag)
+            val height = pixelSide(pageHeight, mag)
+            if (maxOf(width, height) <= maxSide && width.toLong() * height <= MAX_PAGE_PIXELS) return mag
+            val bySide = maxSide.toDouble() / maxOf(pageWidth, pageHeight)
+            val byArea = sqrt(MAX_PAGE_PIXELS / (pageWidth.toDouble() * pageHeight))
+            return minOf(bySide, byArea, mag.toDouble()).toFloat()
+        }
     }
 }
